A file written through openOutputStream() looks finished from the moment it is opened. If the process dies halfway, or a write fails on a full disk, a truncated file stays in the cache and nothing tells it from a good one, so a broken image or video gets used. Downloads with a resume record already count as partial until they are done. Whole writes should too: partial from opening until the stream is closed properly, also after a restart, after a failed write or after a move. An unclosed stream leaves the file partial. A small extra file in the cache directory is acceptable.

The class comment sets the rule: while a download writes the file, a resume record lies beside it and the file counts as partial, and complete() drops that record. isPartial() follows this literally and asks only whether the record file exists. openOutputStream() never creates a record. It makes the directory, opens a plain FileOutputStream on the final path, remembers it and returns it. So a whole write has no partial state at all, although the file is truncated at opening and fills up only gradually.

Take a whole write of 200000 bytes where the process is killed after 65536. At the next start the file exists with 65536 bytes and no record beside it, so isPartial() gives false and the file passes as finished. The new lines put an empty mark file beside it before the stream opens. After the same kill the mark is still there, isPartial() gives true, and callers that ask before playing or showing the file can refuse it. The video head adapter, for one, checks isComplete() before it starts playback, and that presumably rests on isPartial().

I first consider writing to a temporary file and renaming it on close. That is the classic answer, but it changes more than I want: the final path would not exist or grow during the write, and a caller who never closes would find no file at all. Some callers look only at exists(), and the storage lookup returns a file on that basis. With a mark, the bytes land where they land today and only the partial question gets a different answer.

Reusing the record file as the mark is the other tempting route, since isPartial() already looks at it. But its content belongs to ResumeRecord, and an empty file under that name might be read back as a damaged record. A separate name with the suffix .wr keeps the two apart. The path comes from a small static helper that takes any File, because a move needs the mark of the target as well as of the source.

The mark has to go when the write ends, and there are two ways to end it: the caller closes the returned stream, or calls close() on the cache file, as the image utility does. The drop therefore belongs in the stream's own close(). I wrap the FileOutputStream in a FilterOutputStream and do not subclass it, because some platform versions close an abandoned FileOutputStream when it is finalized. In a subclass that would drop the mark of a write nobody finished; with a wrapper only the inner stream is closed and the mark stays. The declared return type is still OutputStream.

A full disk needs more than that, since callers commonly close in a finally block. The wrapper remembers that a write threw and then leaves the mark in place on close. If closing the inner stream throws, the mark also stays. Both write methods pass through the array version, so the failure is caught in one spot and FilterOutputStream's byte by byte loop is avoided. What the wrapper cannot know is that the caller's source broke off: a dispatcher that loses its connection and then closes normally still produces a finished file, as now. Whether it deletes the file in that case has to be checked there.

Closing twice must be harmless, because the cache file keeps its reference even after the caller has closed the stream directly. Without a guard, a late second close could remove the mark of a newer write to the same name. Opening also needs care. If the mark is created and the file then cannot be opened, an older good file would wrongly turn partial, so a mark created by this very call is removed again, while one left from an earlier interruption stays.

The other operations must not leave stale marks. complete() removes the mark, so a ranged download that replaces an interrupted whole write ends as finished. delete() removes it too. A move has two cases: a sound file moved over a target with an old mark must not inherit it, and an interrupted file must not become good by moving. So after a successful rename the target's mark is deleted and the source's mark, if any, is renamed along. Renaming a missing mark simply returns false.

Some consequences deserve saying aloud. A caller that never closes its stream now leaves a partial file where it used to leave an apparently finished one. Truncated files already in a cache have no mark and are still taken as finished. Code that cleans or counts the cache directory will probably meet the extra .wr files, and the download worker should be checked for how it handles a partial file without a record; I expect it to start from zero.

A test should open a whole write, write a few bytes and see isPartial() true from a second CacheFile with the same name, then close and see false. It should do this once through the stream and once through the cache file. Further cases are reopening after an abandoned write, complete() and delete() with a leftover mark, a move of an interrupted file, and a move of a sound file onto a marked target. A failing write is harder to provoke, but a full test volume would do.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,7 @@
 /**
  * One file of the cache. While a download writes it, a resume record (ResumeRecord) lies beside
  * it and the file counts as partial; complete() drops the record and the file counts as complete.
+ * A whole write has an empty mark file beside it instead, which goes when its stream is closed.
  */
 public class CacheFile {
 
@@ -45,8 +47,13 @@
         return getFile().exists();
     }
 
+    /** The mark that lies beside a file while a whole write is under way. */
+    private static File markFile(File file) {
+        return new File(file.getPath() + ".wr");
+    }
+
     public boolean isPartial() {
-        return getRecordFile().exists();
+        return getRecordFile().exists() || markFile(getFile()).exists();
     }
 
     public boolean isComplete() {
@@ -80,10 +87,20 @@
         return new FileInputStream(getFile());
     }
 
-    /** Opens the file for a whole write; close() closes it. */
+    /** Opens the file for a whole write; close() closes it. Until then the file is partial. */
     public OutputStream openOutputStream() throws IOException {
         directory.getDir();
-        FileOutputStream out = new FileOutputStream(getFile());
+        File mark = markFile(getFile());
+        boolean created = mark.createNewFile();
+        OutputStream out;
+        try {
+            out = new WholeWrite(new FileOutputStream(getFile()), mark);
+        } catch (IOException e) {
+            if (created) {
+                mark.delete();
+            }
+            throw e;
+        }
         openStream = out;
         return out;
     }
@@ -99,12 +116,13 @@
         }
     }
 
-    /** Marks the download finished: the record beside the file goes. */
+    /** Marks the download finished: the record and any write mark beside the file go. */
     public void complete(ResumeRecord record) {
         if (record != null) {
             record.clear();
         }
         getRecordFile().delete();
+        markFile(getFile()).delete();
         touch();
     }
 
@@ -115,6 +133,7 @@
     public boolean delete() {
         close();
         getRecordFile().delete();
+        markFile(getFile()).delete();
         return getFile().delete();
     }
 
@@ -131,10 +150,56 @@
         if (target.exists()) {
             target.delete();
         }
-        return getFile().renameTo(target);
+        if (!getFile().renameTo(target)) {
+            return false;
+        }
+        // the mark goes with the file, an old one of the target does not stay
+        markFile(target).delete();
+        markFile(getFile()).renameTo(markFile(target));
+        return true;
     }
 
     public boolean moveTo(CacheFile target) {
         return moveTo(target.getFile());
     }
+
+    /** The stream of a whole write: closing it drops the mark, unless a write has failed. */
+    private static class WholeWrite extends FilterOutputStream {
+
+        private final File mark;
+        private boolean closed;
+        private boolean failed;
+
+        WholeWrite(OutputStream out, File mark) {
+            super(out);
+            this.mark = mark;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            out.close();
+            if (!failed) {
+                mark.delete();
+            }
+        }
+    }
 }
